The update-check test reads the stored check time right after closing the update dialog from the test thread. The check itself runs on the Swing event thread, so that read can race with it. If no dialog ever appears, the test dies with a NullPointerException instead of a clear failure. A failed message check also leaves the dialog open. The test should be deterministic and fail with a readable reason.

The first test starts `checkForUpdate(null, false)` with `SwingUtilities.invokeLater` and polls with `shownDialog()` until a showing `JDialog` turns up. It then checks the message and calls `dialog.dispose()` directly from the test thread. Straight after that it reads `AppContext.APP.prefs.lastUpdateCheck` and expects it to be positive. There are three weaknesses here.

First, `shownDialog()` returns null after its hundred polls, and the next line dereferences it. A missing dialog therefore shows up as a NullPointerException deep in a cast chain, not as a test failure that says what went wrong.

Second, the message check runs before `dispose()` with no protection. If `assertEquals` fails, a modal dialog stays open and the event thread stays inside its modal loop. That can make the rest of the run hang or go wrong.

Third, and most important, there is a race. `checkForUpdate` runs on the event thread and probably blocks in the modal option pane until the dialog is closed. The test thread disposes the dialog and reads `lastUpdateCheck` straight away. Nothing guarantees that the event thread has finished `checkForUpdate` by then. Nothing guarantees that its write to the field is visible to the test thread either. If the time is recorded after the dialog returns, `first` can still be 0, or a stale value from saved preferences.

The fix stays within the test. After polling, I assert that the dialog is not null with a message that names the problem. I wrap the message check in try/finally so the dialog is always disposed. I dispose it through `SwingUtilities.invokeAndWait`, so it happens on the event thread as Swing expects. Then I run one empty `invokeAndWait`. With the modal dialog showing, the event thread pumps events in a secondary loop, so the dispose runs there and ends that loop. The empty runnable can only run after the outer `invokeLater` task, meaning `checkForUpdate`, has returned. Once it has run, the stored time is final and visible to the test thread, because `invokeAndWait` gives a happens-before edge. I considered simply sleeping before the read, but that only makes the race less likely. Flushing the queue removes it.

Example: today, if recording happens after the dialog returns, `first` may be read as 0 and `first > 0` fails now and then. With the flush, `first` always holds the time written by the finished check. The equal-version check `assertFalse(compareVersions("1.0", "1.0") != 0)` I also state directly as `assertEquals(0, ...)`. It checks the same thing, but a failure now reports the actual value. The `invokeAndWait` calls throw checked exceptions, which the method's `throws Exception` already covers. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velbenex.mapstool.StubService;
@@ -50,9 +51,15 @@
         try {
             SwingUtilities.invokeLater(() -> AppContext.APP.updateChecker.checkForUpdate(null, false));
             final JDialog dialog = shownDialog();
-            final Object[] message = (Object[]) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-            assertEquals("A new version 1.1 is available (this is 1.0). Get it at:", message[0]);
-            dialog.dispose();
+            assertNotNull(dialog, "No update dialog was shown");
+            try {
+                final Object[] message = (Object[]) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+                assertEquals("A new version 1.1 is available (this is 1.0). Get it at:", message[0]);
+            } finally {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+            // let the check on the event thread finish before reading what it recorded
+            SwingUtilities.invokeAndWait(() -> { });
             final long first = AppContext.APP.prefs.lastUpdateCheck;
             assertTrue(first > 0);
 
@@ -60,7 +67,7 @@
             Thread.sleep(5);
             AppContext.APP.updateChecker.checkForUpdate(null, true);
             assertTrue(AppContext.APP.prefs.lastUpdateCheck > first);
-            assertFalse(UpdateChecker.compareVersions("1.0", "1.0") != 0);
+            assertEquals(0, UpdateChecker.compareVersions("1.0", "1.0"));
         } finally {
             service.stop();
         }
